The country label and the zip field each carry their own copy of the same rule: report to the presenter when focus is gained, stay silent when it is lost. State that rule once, so the two cannot drift apart. Reporting must not change.

The constructor installs two focus listeners with the same shape. Each takes the view and a hasFocus flag, tests the flag, and calls one presenter method when it is true: countFlowProfile for mTextViewCountry, countFlowProfileZip for mEditTextZip. Only the view and the method differ. The decision that gaining focus counts and losing it does not is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want that decision in one small private helper that takes the view and the action to run. The parameter type can be View, since setting a focus listener belongs to View, and this needs one import. Runnable is enough for the action, because both presenter calls take no arguments and return nothing I use. A single shared listener that compares the view to choose a method would also remove the repetition, but it would add a branch and hide which view reports what. With the helper, each pairing stays readable as one line in the constructor.

The point to be careful about is when mPresenter is read. Today both lambdas read the field at the moment focus arrives. A bound method reference such as mPresenter::countFlowProfile would evaluate the field while the constructor runs, when the presenter is probably not bound yet, and would also hold on to an old presenter if the row is bound again. I therefore pass lambdas that call through mPresenter, which keeps the late lookup. The helper itself needs no instance state, so it can be static.

With hasFocus true on the zip field, the present code calls countFlowProfileZip once; the new code runs the supplied action once, which makes the same call. With hasFocus false on either view, neither version calls anything. A test should pin down both values for both views, check that each view reaches only its own method, and check that after a second bind the newer presenter receives the call.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,11 +43,7 @@
 
         mTextViewCountry.setOnClickListener(v -> mPresenter.onClick());
 
-        mTextViewCountry.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mPresenter.countFlowProfile();
-            }
-        });
+        reportFocusGain(mTextViewCountry, () -> mPresenter.countFlowProfile());
 
         mEditTextZip.removeXButton();
 
@@ -58,9 +55,14 @@
             }
         });
 
-        mEditTextZip.setOnFocusChangeListener((v, hasFocus) -> {
+        reportFocusGain(mEditTextZip, () -> mPresenter.countFlowProfileZip());
+    }
+
+    // Pass a lambda that reads mPresenter when it runs, so the report goes to the current presenter.
+    private static void reportFocusGain(View view, Runnable report) {
+        view.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                mPresenter.countFlowProfileZip();
+                report.run();
             }
         });
     }
